When a like request finishes, LearnRecordShareLikeView learns only that some request succeeded or failed. It is not told which contentId or flag the result belongs to, and a response without a body produces no call at all. A screen with two requests under way therefore cannot match results to taps, or undo a like that never went through.

Let a caller optionally learn, per request, the contentId, the flag and whether it succeeded, with a missing body counted as failure. Existing calls and view callbacks must stay as they are, and nothing should arrive after the view is gone.

Today `getLearnRecordShareLike` reports only through the view. `onFailure` calls `OnLearnRecordShareLikeFail` with `net_tips`, and an unsuccessful body gives the same call with the same text. A successful body gives `OnLearnRecordShareLikeSuccess` with whatever `data` holds. None of these calls carries the `id` or `flag` that was passed in. The method has both values in scope when the response arrives, so the information is simply dropped at the last step.

That matters as soon as two requests overlap. Suppose a user taps like and then takes it back, so the method runs with `id` "42" and `flag` 1, and then with `id` "42" and `flag` 0. If the second request fails and the first succeeds, the view gets one failure with `net_tips` and one success with `data`, and nothing in the presenter's calls says which tap failed. With the new lines, the same run also reports ("42", 0, false) and ("42", 1, true), in whatever order the responses arrive, so the screen can put the right state back.

The second gap is the null body. Retrofit returns null from `body()` for any non-2xx status, so a 500 reaches `onResponse` and leaves at the null check without a word to the view. A button that was switched on the moment it was tapped would then stay on. For `id` "42" and `flag` 1, a 500 gives no call at all today; afterwards the caller receives ("42", 1, false). I leave the view out of this case on purpose, because a new `net_tips` message would change what existing screens show.

I choose an optional function parameter on the method over new parameters on the view's methods. Changing `LearnRecordShareLikeView` would force every screen that implements it to change as well, and it is a separate type. A listener property on the presenter would be shared by all requests, whereas a parameter belongs to exactly one request and leaves the presenter without state. A plain function type is enough, since there are only three values to hand over, and its parameter names make their meaning clear.

Compatibility is mostly a matter of the signature. `MyShareDetailContentFragment` passes the url part "/grzq", the id and the flag by position, and such a call still compiles because the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the three-argument method also remains for Java callers, should there be any. With the default in place, the view receives the same calls with the same arguments as before.

Order and lifetime need some care. The view is called first, as now, and the outcome follows, so code that relies on the view callback sees no difference. A view callback may close the screen, however, and the `hasView()` check at the top of each callback has already passed by then. All four reports therefore go through one small private function that checks `hasView()` again before it invokes the caller's function. That keeps a detached screen from being touched, and it means a request that ends after detaching reports nothing, just as the view gets nothing.

A test should cover the four endings with a recording function: a network failure, a null body, an unsuccessful body and a successful one. Each should yield exactly one report with the `id` and `flag` that were passed in, and only the last should say true. The null-body case should also assert that the view is not called. Two more cases are worth having: a view that detaches inside its own callback, after which no report may arrive, and a call without the new argument, which should behave as it does today. The header comment has to mention the new parameter too, since it describes the view as the only one that is told.

@@ -1,8 +1,9 @@
 /*
  * Sends a contentId and flag as JSON to the like endpoint and tells the attached
  * LearnRecordShareLikeView whether the request succeeded. The response data is typed Any and is
- * passed on untouched. Each call is built, enqueued and resolved inside the single method, with no
- * state kept.
+ * passed on untouched. A caller may also pass a function that is told which contentId and flag the
+ * outcome belongs to. Each call is built, enqueued and resolved inside the single request method,
+ * with no state kept.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -26,9 +27,19 @@
 class LearnRecordShareLikePresenter : Presenter<LearnRecordShareLikeView>() {
     /**
      * 点赞、收藏
+     *
+     * onOutcome is optional and belongs to this one request. It is told the contentId and flag that
+     * were passed in and whether the request succeeded, after any call to the view. A response
+     * without a body counts as failed. Nothing is reported once the view is gone.
      */
     //getLearnRecordShareLike
-    fun getLearnRecordShareLike(url: String = "", id: String = "", flag: Int) {
+    @JvmOverloads
+    fun getLearnRecordShareLike(
+        url: String = "",
+        id: String = "",
+        flag: Int,
+        onOutcome: ((contentId: String, flag: Int, succeeded: Boolean) -> Unit)? = null
+    ) {
         // contentId defaults to an empty string. flag has no default and is sent exactly as given.
         val json = JSONObject()
         json["contentId"] = id
@@ -41,21 +52,40 @@
             override fun onFailure(call: Call<ResponseSlbBean2<Any>>, t: Throwable) {
                 if (!hasView()) return
                 view.OnLearnRecordShareLikeFail(BanbenUtils.getInstance().net_tips)
+                tellOutcome(onOutcome, id, flag, false)
                 call.cancel()
             }
             override fun onResponse(call: Call<ResponseSlbBean2<Any>>, response: Response<ResponseSlbBean2<Any>>) {
                 if (!hasView()) return
-                // A null body ends the callback with no view call at all.
-                if (response.body() == null) return
+                // A null body ends the callback with no view call at all. Only onOutcome learns of it.
+                if (response.body() == null) {
+                    tellOutcome(onOutcome, id, flag, false)
+                    return
+                }
                 if (!response.body()!!.isSuccess) {
                     // Both this branch and onFailure report net_tips.
                     view.OnLearnRecordShareLikeFail(BanbenUtils.getInstance().net_tips)
+                    tellOutcome(onOutcome, id, flag, false)
                     return
                 }
                 // Whatever data holds, including null, goes to the view unchanged.
                 view.OnLearnRecordShareLikeSuccess(response.body()!!.data)
+                tellOutcome(onOutcome, id, flag, true)
                 call.cancel()
             }
         })
     }
+
+    /**
+     * The view's own callback may have detached it, so hasView is checked again here.
+     */
+    private fun tellOutcome(
+        onOutcome: ((contentId: String, flag: Int, succeeded: Boolean) -> Unit)?,
+        id: String,
+        flag: Int,
+        succeeded: Boolean
+    ) {
+        if (!hasView()) return
+        onOutcome?.invoke(id, flag, succeeded)
+    }
 }
